A DispatchLambda built with an object that does not belong to its arm is accepted silently and only throws a ClassCastException once something invokes it. By then the code that made the wrong pairing may no longer be on the stack, and one arm has already marked the current user before it fails. We want a mismatched pair to be rejected with a ClassCastException as soon as the instance is constructed, even if it is never invoked, with a message giving the arm, the needed type and the type received. Correct pairs must behave exactly as today, with all their work still happening on invoke.

DispatchLambda takes an object typed as Any and an Int arm, and nothing relates the two until invoke runs. Each branch of the when inside invoke casts the captured object, so the cast is both the first use of the object and the only check that the pairing is right. The constructor accepts any combination. The header comment admits this: a mismatch shows up only when invoke runs, not at construction.

That matters because some of these instances are made to be kept and called later. I know that one caller remembers an instance on arm 10 as a click handler, and another stores one on arm 26 as a dismiss value. If either number were wrong, the screen would come up normally and the failure would arrive with a tap or a dismissal. The stack trace would then lead back to the dispatch of that event and say nothing about the line that picked the arm.

Arm 28 shows a sharper version of the problem. It fetches the current user, calls trackUsedIntercom on it, and only then casts the captured object while passing it to commitChanges. With a wrong object the user has already been marked when the cast throws, and the commit never starts. A pairing mistake therefore leaves in-memory state half updated, which an early check rules out.

The cause is simply where the cast sits, so my fix is to move the cast and leave everything else about each arm in place. The arm is selected once, while the instance is being built, and the selection yields a function that already holds the object under its proper type. That function is kept in a private property called body, and invoke does nothing but call it.

The obvious alternative is to leave the when alone and put a second one in an init block, mapping each arm number to its expected class. I reject that because the file would then state every pairing twice, and the two lists could drift apart: someone changes the cast in one arm, forgets the table, and the constructor starts rejecting good objects or passing bad ones. If the cast itself happens during construction, there is one statement of the type per arm and nothing to keep in step.

Separate typed factory functions, one per arm, would push the check to compile time, which is stronger. But existing callers pass the number directly, and one of them passes a variable named kind, so the numeric constructor has to stay regardless and would remain unchecked. Improving that constructor covers every caller without asking any of them to change.

To keep the arms readable I add a small inline helper, expecting, with a reified type parameter. It tries the cast, throws if it fails, and otherwise returns a function that hands the typed object to the arm's code. A binding arm then reads as the type it needs followed by the bind call. The helper relies only on the arm and captured constructor properties, which are assigned before the body initializer runs, so calling it from that initializer is safe.

I keep ClassCastException as the type thrown. The usual Kotlin choice for a bad argument is IllegalArgumentException, but today's failure is a ClassCastException, and a caller that constructs and invokes in a single expression, as the subscription callback does, goes on seeing the same exception type from the same expression. What improves is the message, which names the arm, the class it needs and the class it was given. Without the arm number, a reader of the trace would have to work backwards from the type.

Take the pair of the string "hello" and arm 0. Under the present lines the constructor returns normally, and the first invoke throws when the string is cast to SpaceSelectionModel. Under the new lines the constructor itself throws, with a message that begins with Arm 0, gives the full class name of SpaceSelectionModel as what is needed, and ends with java.lang.String as what was received. No instance exists afterwards, so nothing can store it.

Now take the same string with arm 28. Today construction succeeds, and invoke calls trackUsedIntercom on the current user before the cast fails. With the change, construction fails and neither User.current nor trackUsedIntercom is reached. For a real SubscriptionHandler the sequence is what it is now: invoke fetches the user, marks it, and commits through the handler with two empty callbacks.

The thing I must not do is move more than the cast. A component may well create one of these before its rootView is ready, and the people explorer fragment builds its adapter through a lazy property, probably because its context is not available earlier. So rootView, requireContext, MBApplication.scope, viewModel and the rest all stay inside the function that invoke calls. Only the type of the object is examined up front, which is harmless even for an object still being initialised. Calling one instance twice still does the work twice, as the comment on invoke promises.

The else branch needs a decision. Any number without its own arm currently falls through to the PostCardComposite case, and I leave that as it is, because I would have to check which number callers use for it before narrowing it. An unknown number paired with some other object now fails at construction like any other mismatch. Its star-projected type works with a reified parameter, since only the erased class is tested, just as in the present cast. More generally, every arm today casts unconditionally whenever it runs, so no pair that can be invoked successfully now is turned away later.

There is one visible difference beyond timing: a mismatched instance that nobody ever invokes is silent today and will throw. That is the intent, but it means a latent mistake on a rarely used path could surface when its screen opens, so the callers' pairings deserve a read-through. The cost is one extra small function object per instance, in return for which invoke no longer goes through the when or repeats the cast. The header comment has to change with the code, since it says outright that construction does not catch a mismatch.

Tests should pin both sides of the boundary. One constructs a wrong pair, for instance a string with arm 0, and expects a ClassCastException from the constructor with the arm number and both class names in its message. Another does the same for arm 28 and asserts that the current user has not been marked. On the good side, I would construct a binding arm with a component whose rootView records access, check that it is untouched until invoke, and check that two calls read it twice. A last case on arm 14 can confirm that the search text survives construction and is cleared only by the call.

@@ -1,9 +1,10 @@
 /*
  * Packs many small zero-argument actions into one callable class. Each instance holds one object
- * and an arm index, and invoke casts that object to the type its arm expects. Depending on the
- * arm, it then builds a view binding, starts a coroutine, changes space-selection state, or reads
- * or clears search text. The creator must pair the arm with the right object, because a mismatched
- * pair fails with a ClassCastException only when invoke runs, not at construction. Arms that only
+ * and an arm index, and construction checks that object against the type its arm expects. Depending
+ * on the arm, invoke then builds a view binding, starts a coroutine, changes space-selection state,
+ * or reads or clears search text. The creator must pair the arm with the right object, because a
+ * mismatched pair fails with a ClassCastException at construction. Only the type is checked that
+ * early; the object's members, such as rootView, are read when invoke runs. Arms that only
  * cause side effects yield Unit, while binding arms yield the new binding object.
  */
 package app.spaces.creation
@@ -75,89 +76,102 @@
      * Each call runs its arm again, so invoking one instance twice repeats the work, such as
      * creating a second binding or launching a second coroutine.
      */
-    override fun invoke(): Any? = when (arm) {
+    override fun invoke(): Any? = body()
+
+    // Selected once, at construction, so that a wrong pair fails where it is made. The work inside
+    // each arm's braces still waits for invoke.
+    private val body: () -> Any? = when (arm) {
         // Yields the search field's current text as a CharSequence, which is empty when the field
         // is empty.
-        0 -> (captured as SpaceSelectionModel).searchModel.textFieldState.text
+        0 -> expecting<SpaceSelectionModel> { it.searchModel.textFieldState.text }
         // A generated view binding looks up its child views under rootView, and bind throws
         // instead of returning if a required view is missing from that layout.
-        1 -> ComponentPollLinkAttachmentBinding.bind((captured as PollLinkAttachmentDefaultComponent).rootView)
-        2 -> ComponentPollLinkSmallAttachmentBinding.bind((captured as PollLinkAttachmentSmallComponent).rootView)
+        1 -> expecting<PollLinkAttachmentDefaultComponent> { ComponentPollLinkAttachmentBinding.bind(it.rootView) }
+        2 -> expecting<PollLinkAttachmentSmallComponent> { ComponentPollLinkSmallAttachmentBinding.bind(it.rootView) }
         // Builds a new adapter on every call, tied to the application-wide scope rather than the
         // fragment's. requireContext throws IllegalStateException if the fragment is not attached.
-        3 -> ComponentAdapter.create(
-            MBApplication.scope,
-            PeopleExplorerLoader(),
-            (captured as PeopleExplorerListFragment).requireContext(),
-        )
-        4 -> ComponentAvatarHeaderBinding.bind((captured as AvatarHeaderComponent).rootView)
-        5 -> ComponentDynamicTitleHeaderBinding.bind((captured as DynamicTitleHeaderComponent).rootView)
+        3 -> expecting<PeopleExplorerListFragment> {
+            ComponentAdapter.create(MBApplication.scope, PeopleExplorerLoader(), it.requireContext())
+        }
+        4 -> expecting<AvatarHeaderComponent> { ComponentAvatarHeaderBinding.bind(it.rootView) }
+        5 -> expecting<DynamicTitleHeaderComponent> { ComponentDynamicTitleHeaderBinding.bind(it.rootView) }
         // The send runs asynchronously in the event's own scope. invoke returns Unit at once and
         // drops the Job from launch, so the caller cannot wait for or cancel the send through this
         // arm.
-        6 -> (captured as UserActivityEvent).let { event ->
+        6 -> expecting<UserActivityEvent> { event ->
             event.scope.launch { UserUpdatedSender(event).send() }
             Unit
         }
-        7 -> ComponentSpaceLinkAttachmentBinding.bind((captured as SpaceLinkAttachmentDefaultComponent).rootView)
-        8 -> ComponentSpaceLinkSmallAttachmentBinding.bind((captured as SpaceLinkAttachmentSmallComponent).rootView)
-        9 -> ComponentLinkEditBinding.bind((captured as LinkEditComponent).rootView)
+        7 -> expecting<SpaceLinkAttachmentDefaultComponent> { ComponentSpaceLinkAttachmentBinding.bind(it.rootView) }
+        8 -> expecting<SpaceLinkAttachmentSmallComponent> { ComponentSpaceLinkSmallAttachmentBinding.bind(it.rootView) }
+        9 -> expecting<LinkEditComponent> { ComponentLinkEditBinding.bind(it.rootView) }
         // Works like a toggle with back-press behaviour: a call while not selecting opens space
         // selection, and a call while already selecting passes control to the navigator's back
         // handling instead of setting the flag back to false.
-        10 -> (captured as GlobalCreationFragment).run {
-            if (viewModel.selectingSpace) FragmentNavigator.handleBackPressed()
-            else viewModel.selectingSpace = true
+        10 -> expecting<GlobalCreationFragment> { fragment ->
+            if (fragment.viewModel.selectingSpace) FragmentNavigator.handleBackPressed()
+            else fragment.viewModel.selectingSpace = true
             Unit
         }
         // Unlike arm 10, this only turns selection on, so a call while already selecting changes
         // nothing.
-        11 -> {
-            (captured as GlobalCreationFragmentModel).selectingSpace = true
+        11 -> expecting<GlobalCreationFragmentModel> {
+            it.selectingSpace = true
             Unit
         }
-        12 -> ComponentVideoAttachmentBinding.bind((captured as VideoAttachmentComponent).rootView)
+        12 -> expecting<VideoAttachmentComponent> { ComponentVideoAttachmentBinding.bind(it.rootView) }
         // A null person does nothing; otherwise the non-null value goes to handlePerson. Arm 17
         // follows the same pattern for the preview dialog model.
-        13 -> (captured as YourProfileFragmentModel).run {
-            person?.let { handlePerson(it) }
+        13 -> expecting<YourProfileFragmentModel> { model ->
+            model.person?.let { model.handlePerson(it) }
             Unit
         }
         // clearText returns Unit, so this arm yields Unit like the other side-effect arms.
-        14 -> (captured as SearchModel).textFieldState.clearText()
-        15 -> ComponentSpaceListItemBinding.bind((captured as SpaceListItemComponent).rootView)
-        16 -> ComponentProgressBarBinding.bind((captured as ProgressBarComponent).rootView)
-        17 -> (captured as ProfilePreviewDialogModel).let { model ->
+        14 -> expecting<SearchModel> { it.textFieldState.clearText() }
+        15 -> expecting<SpaceListItemComponent> { ComponentSpaceListItemBinding.bind(it.rootView) }
+        16 -> expecting<ProgressBarComponent> { ComponentProgressBarBinding.bind(it.rootView) }
+        17 -> expecting<ProfilePreviewDialogModel> { model ->
             model.person?.let { model.implHandlePerson(it) }
             Unit
         }
         // Arms 18 to 25 cover the title gutter variants, and each binds its item's rootView to the
         // matching gutter layout.
-        18 -> TitleGutterAvatarBinding.bind((captured as AvatarGutterItem).rootView)
-        19 -> TitleGutterBadgeBinding.bind((captured as BadgeGutterItem).rootView)
-        20 -> TitleGutterButtonBinding.bind((captured as ButtonGutterItem).rootView)
-        21 -> TitleGutterIconBinding.bind((captured as IconGutterItem).rootView)
-        22 -> TitleGutterPersonBinding.bind((captured as PersonGutterItem).rootView)
-        23 -> TitleGutterRichBinding.bind((captured as RichGutterItem).rootView)
-        24 -> TitleGutterTextBinding.bind((captured as TextGutterItem).rootView)
-        25 -> TitleGutterToggleBinding.bind((captured as ToggleGutterItem).rootView)
+        18 -> expecting<AvatarGutterItem> { TitleGutterAvatarBinding.bind(it.rootView) }
+        19 -> expecting<BadgeGutterItem> { TitleGutterBadgeBinding.bind(it.rootView) }
+        20 -> expecting<ButtonGutterItem> { TitleGutterButtonBinding.bind(it.rootView) }
+        21 -> expecting<IconGutterItem> { TitleGutterIconBinding.bind(it.rootView) }
+        22 -> expecting<PersonGutterItem> { TitleGutterPersonBinding.bind(it.rootView) }
+        23 -> expecting<RichGutterItem> { TitleGutterRichBinding.bind(it.rootView) }
+        24 -> expecting<TextGutterItem> { TitleGutterTextBinding.bind(it.rootView) }
+        25 -> expecting<ToggleGutterItem> { TitleGutterToggleBinding.bind(it.rootView) }
         // onClose runs before dismiss is requested, and the arm yields whatever dismiss returns.
-        26 -> (captured as ProfilePreviewDialog).run { onClose(); dismiss() }
-        27 -> {
+        26 -> expecting<ProfilePreviewDialog> { it.onClose(); it.dismiss() }
+        27 -> expecting<Person> {
             // Launched in the application-wide scope rather than the caller's, so the navigation
             // coroutine is not bound to the component that triggered it.
-            MBApplication.scope.launch(block = NavigateToBadgesCoroutine(captured as Person))
+            MBApplication.scope.launch(block = NavigateToBadgesCoroutine(it))
             Unit
         }
-        28 -> {
+        28 -> expecting<SubscriptionHandler> { handler ->
             // Sets the tracking flag on the current user, then commits it through the captured
             // handler. Both completion callbacks are empty, so this arm ignores success and
             // failure alike.
             val user = User.current()
             user.trackUsedIntercom()
-            user.commitChanges(captured as SubscriptionHandler, {}, {})
+            user.commitChanges(handler, {}, {})
             Unit
         }
-        else -> (captured as PostCardComposite<*, *, *>).rootView.layoutInflater
+        else -> expecting<PostCardComposite<*, *, *>> { it.rootView.layoutInflater }
+    }
+
+    /**
+     * Casts the captured object to T right away and returns a function that runs action on it. A
+     * mismatch throws here, before any part of the arm has run.
+     */
+    private inline fun <reified T : Any> expecting(crossinline action: (T) -> Any?): () -> Any? {
+        val target = captured as? T ?: throw ClassCastException(
+            "Arm $arm needs ${T::class.java.name} but was given ${captured.javaClass.name}",
+        )
+        return { action(target) }
     }
 }
